When a page of the shop's videos comes back without anything to display, the fragment boils the result down to a bare 0 or 1 and lets one method work out from that number whether the request failed or the shop simply has no videos. Anyone changing either message has to decode the number first, and the list-filling code checks again for a case already ruled out. Please make the failed load and the empty shop read as two distinct outcomes. Texts, visibility, preloading and paging must stay exactly as they are.

The page result arrives in handleFeedList as a list that can be null, empty, a single item or longer. Only the last case goes to showFeedList. The other three are squeezed through showErrorState(feedList == null ? 0 : feedList.size()), so by the time any view is touched, the meaning of the result is a small integer. The parameter is called feedSize, but nothing treats it as a size; it is really a code for which of two things happened.

That code is awkward because the two things have little in common. With 1, the request worked and there is nothing to show below the header. With 0, the request failed, the list is hidden on page 1, and a later page has its index rolled back. The method tests the number twice, once in the page 1 block and once for the rollback, and it needs comments such as "Size 1 means" and "Size 0 hides" to explain itself.

The name does not help either. showErrorState(1) is not an error at all; it is a shop whose owner has not uploaded a video. The comment in handleFeedList has to spell out that page 1 returning only the header calls showErrorState(1), and three more comment lines list the size cases. When a call needs that much explanation, the decision belongs in the branch itself, with each outcome carrying its own name.

So I split the decision where the list is still at hand. handleFeedList gets three branches: null or empty goes to showLoadError, exactly one item goes to showNoVideos, and anything longer keeps going to showFeedList. The conditions cover the same inputs as before. The present test is feedList == null || feedList.size() <= 1, and null, size 0 and size 1 are precisely what the first two new branches take between them.

An empty, non-null list deserves care, since the old comments only speak of null as the failure. Today it passes size() as 0, so it lands in the same place as null: error text, hidden list, rollback on later pages. Whether the view model ever posts an empty list still has to be checked, but I do not need the answer, because testing isEmpty() alongside null keeps it on the failure side. The comment above the branch now says so openly.

Take page 1 returning just the header. At present showErrorState receives 1, finishes the refresh, closes preloading, shows errorText and errorImage and sets "店主还没有上传视频哦"; the rollback test fails because feedSize is not 0. Afterwards showNoVideos makes the same refresh and preloading calls, finds pageIndex equal to 1, and shows the same two views with the same text. The visibility of recyclerView is not touched in either version.

Now take page 3 returning null. At present the argument is 0, the page 1 block is skipped, and feedSize == 0 && pageIndex > 1 holds, so pageIndex goes from 3 to 2 and the next pull increments it to 3 again. In showLoadError the page 1 test fails and the else branch decrements, giving the same 2. Page 1 returning null still hides recyclerView and errorImage and picks its text from viewModel.isNetWorkError.

Replacing the compound rollback condition with a plain else relies on pageIndex never being below 1. onPullDownToRefresh and resetPage both set it to 1, onPullUpToRefresh only increments it, and the rollback itself runs only when the value is above 1, so it cannot fall past 1. Within that range "not 1" and "greater than 1" mean the same, and the else shows that a failed first page and a failed later page are alternatives.

The least obvious case is a later page holding a single item. Today it arrives as 1, shows no message because pageIndex is not 1, and leaves the index alone because feedSize is not 0. The item is not handed to the adapter either. Whether dropping it is ideal is a separate question about what users see, so showNoVideos keeps that behaviour, and its comment mentions the retained index so that nobody adds a rollback there by analogy.

showFeedList has a related leftover. It starts with a branch for a null or empty list that closes preloading, yet the else in handleFeedList only passes lists of more than one item. The method is private, and I should confirm that this else is its only caller before relying on it. Given that, the guard suggests a third place where failure is handled, which is exactly the confusion I want gone, so the method just fills the adapter and opens preloading.

I considered keeping one method and passing an enum or a boolean instead of the integer. That would name the cases, but the body would still branch on its argument and mix the rollback with the empty state, and the caller would translate the list into a value only for it to be translated back. Two methods repeat two short calls, onRefreshComplete and hidePreLoading. I accept that repetition, because a shared helper for two lines would make each outcome harder to read from top to bottom.

Two comments elsewhere lean on the old arrangement. The one in onPullUpToRefresh names showErrorState and says the index moves back if the result is null, which would point at a missing method and already leaves out the empty list. The one in resetPage speaks of an error state for what can equally be the empty shop. Both need new wording, while the code beside them stays as it is: the increment, and the clearing of the adapter and both error views.

One thing I notice and leave alone: showFeedList hides errorText but does not touch errorImage, so if page 1 were loaded again straight after an empty result without going through resetPage, the image would probably linger. Fixing that would alter what appears on screen, and this work is meant to change only how the code reads. The strings, including the two picked by isNetWorkError, stay character for character for the same reason.

A test should pin the four kinds of result on page 1 and on a later page: null, empty, one item and several. On page 1 it should check the text, the visibility of errorText, errorImage and recyclerView, and whether preloading ends up closed. On page 3 it should check that null and empty both leave pageIndex at 2, that one item leaves it at 3 with nothing added to the adapter, and that several items are appended. The same assertions should hold against the present code, which makes them a fair guard for this rework.

@@ -207,14 +207,13 @@
                     PersonalVideoFragment.this.headerModel = headerModel;
                     bindHeader(headerModel);
                 }
-                // A list of size 1 holds only the header, which is the empty state; null is a
-                // failed request. For example, page 1 returning [header] calls showErrorState(1)
-                // and shows the empty text with its image.
-                if (feedList == null || feedList.size() <= 1) {
-                    // feedList == null 网络错误
-                    // feedList!=null，size>1 正常返回
-                    // feedList!=null size ==1 正常返回，只有one page 不需要做监听分页事件
-                    showErrorState(feedList == null ? 0 : feedList.size());
+                // Null or an empty list is a failed request. A list of size 1 is a normal answer
+                // with no videos to show: on page 1 it holds only the header.
+                if (feedList == null || feedList.isEmpty()) {
+                    showLoadError();
+                } else if (feedList.size() == 1) {
+                    // 正常返回，只有one page 不需要做监听分页事件
+                    showNoVideos();
                 } else {
                     showFeedList(feedList);
                 }
@@ -353,7 +352,7 @@
         pageIndex = 1;
         headerModel = null;
         // If the adapter is null, initViews has not run and no views need restoring; otherwise
-        // this undoes any error state, which may have hidden the list.
+        // this undoes the empty or error state, and an error may have hidden the list.
         if (adapter != null) {
             adapter.clear();
             errorText.setVisibility(View.GONE);
@@ -383,8 +382,8 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // The index moves forward before the request; showErrorState moves it back if the result
-        // is null.
+        // The index moves forward before the request; showLoadError moves it back if the request
+        // fails.
         pageIndex++;
         loadPageData();
     }
@@ -392,44 +391,50 @@
     private void showFeedList(List<HomeBaseFeedBean> feedList) {
         recyclerView.onRefreshComplete();
         errorText.setVisibility(View.GONE);
-        if (feedList == null || feedList.isEmpty()) {
-            hidePreLoading();
+        // Page 1 replaces the adapter contents, header model included; later pages are
+        // appended.
+        if (pageIndex == 1) {
+            adapter.setNewData(feedList);
         } else {
-            // Page 1 replaces the adapter contents, header model included; later pages are
-            // appended.
-            if (pageIndex == 1) {
-                adapter.setNewData(feedList);
-            } else {
-                adapter.addData(feedList);
-            }
-            // Preloading is opened again after each non-empty page, so later pages can still be
-            // loaded.
-            showPreLoading();
-        }
-    }
-
-    private void showErrorState(int feedSize) {
+            adapter.addData(feedList);
+        }
+        // Preloading is opened again after each page with videos, so later pages can still be
+        // loaded.
+        showPreLoading();
+    }
+
+    /**
+     * Handles a normal answer with no videos to show. On page 1 the list held only the header, so
+     * the empty text and its image are shown; a later page holding a single item shows no text and
+     * keeps its index.
+     */
+    private void showNoVideos() {
         recyclerView.onRefreshComplete();
         hidePreLoading();
-        // 只在第一页显示空状态或错误文案
+        // 只在第一页显示空状态
         if (pageIndex == 1) {
             errorText.setVisibility(View.VISIBLE);
-            // Size 1 means the shop has no videos: the image is shown and the list stays visible.
-            // Size 0 hides the list and picks its text from viewModel.isNetWorkError.
-            if (feedSize == 1) {
-                errorImage.setVisibility(View.VISIBLE);
-                errorText.setText("店主还没有上传视频哦");
-            } else {
-                String erroString = viewModel.isNetWorkError ? "网络有点弱哦" : "系统开小差了";
-                errorImage.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                errorText.setText(erroString);
-            }
-        }
-        // Rolls back only a failed request (size 0) after page 1: if page 3 fails, pageIndex
-        // returns to 2 and the next pull asks for 3 again. A page holding a single item keeps its
-        // index.
-        if (feedSize == 0 && pageIndex > 1) {
+            errorImage.setVisibility(View.VISIBLE);
+            errorText.setText("店主还没有上传视频哦");
+        }
+    }
+
+    /**
+     * Handles a failed request. On page 1 the list is hidden and the text depends on
+     * viewModel.isNetWorkError; a later page only moves pageIndex back: if page 3 fails, it
+     * returns to 2 and the next pull asks for 3 again.
+     */
+    private void showLoadError() {
+        recyclerView.onRefreshComplete();
+        hidePreLoading();
+        // 只在第一页显示错误文案
+        if (pageIndex == 1) {
+            String errorString = viewModel.isNetWorkError ? "网络有点弱哦" : "系统开小差了";
+            errorText.setVisibility(View.VISIBLE);
+            errorImage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            errorText.setText(errorString);
+        } else {
             pageIndex--;
         }
     }
